The waiting and service times in the task list are unreliable and expensive. Starting a timer that is already running makes its times advance twice as fast, and late ticks are never made up, so the times fall behind. Each tick also redraws every row, buttons and portraits included, just to change one text. Starting a running timer again should have no effect, the times should keep pace with the clock while the device is awake, and a tick should refresh only the times shown. Everything else in a row then updates only when the screen reports a change. Existing calls must keep working.

The two timers are independent Runnables on one Handler. updateServerDate walks the data and adds 1000 to the service date of every status 1 task, updateWaitDate does the same to the wait date of status 0 tasks, and each then calls notifyDataSetChanged and posts itself again with postDelayed. Apart from the status they look for and the field they advance, they are the same code, and they share the same three weaknesses.

The first weakness is in the start methods. startWaitDate and startServerDate simply post the Runnable, with no record of whether it is already going. A Runnable posted twice sits in the queue twice, and each copy reposts itself. The present comment says as much: each chain adds its own 1000 ms per second. The task list fragment builds the adapter on an empty list and calls both start methods, so a screen that starts them again after reloading is an easy way to run into this.

With values: a status 0 task has a wait date of 60,000 and startWaitDate is called twice in a row. Today both posted copies run at once and bring it to 62,000, and a second later to 64,000. With one shared tick and a record of what is running, the second call changes nothing, so the first tick gives 61,000 and the next one 62,000.

The second weakness is drift. postDelayed counts its 1000 ms from the moment it is called, which is inside a tick that may itself have started late. Lateness therefore adds up, while the model only ever gains 1000 per tick. Suppose a tick is due at uptime 51,000 but runs at 51,300 because the thread was busy. Today the next one comes no earlier than 52,300, and those 300 ms are lost for good.

I keep the fixed step of 1000 and fix the schedule instead. The due time of the tick is stored, moved forward by 1000 on each run and handed to postAtTime. In the same example the next tick is due at 52,000, whatever the lateness of the one before. If the thread is blocked for several seconds, the overdue ticks run one after another and the times catch up.

The alternative is to measure the time since the last tick and add that. It handles long gaps in one step, but it would also credit the whole gap to tasks that were loaded in the middle of it, and it would give sums that are not whole seconds. Uptime does not advance in deep sleep, and neither does the delay used today, so time spent asleep stays uncounted as it is now. That is why I promise accuracy only while the device is awake. I keep the step an int, because the present sums add an int literal and the setters probably expect whatever type that yields.

The third weakness is the redraw. notifyDataSetChanged makes every bound row go through the full bind, twice a second when both timers run. The only thing a tick alters is the text in tv_date, and only for rows with status 0 or 1. The portrait, the customer block and the buttons have nothing to do with it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I override that method and, when every payload is the tick's own marker, set only the time text. An empty payload list means a full bind, and so does any foreign payload, so both go to super as before. A row that was never fully bound also gets an empty list from RecyclerView, so a partial bind never lands on a blank holder.

The time text then has two users, the full bind and the tick. I move the wait and service texts out of the switch in convert into one method that both call, so the format cannot diverge between them. Visibility of tv_date and the cancel label stay in the switch, since a tick does not change them. The finished span of status 2 stays there too, because no timer advances it.

One Runnable for both timers is simpler than guarding two. Two flags record which timer has been switched on, and the shared tick advances only the kinds whose flag is set. The tick is posted only when neither flag was set before. Calling the two start methods back to back posts once, and the first run advances both kinds immediately, as today. A timer switched on while the other is already running joins at the next tick, so it begins at most about a second later than it does now.

Stopping needs care. Today a tick that finds getItemCount at zero does not repost, and a later start call resumes it. I keep exactly that condition and do not replace it with a check on the data, because a header or an empty view can count as an item, and a screen may depend on ticks continuing in that case. When the tick does stop, both flags have to be cleared; otherwise the next start call would believe the timer is still running and do nothing. destroy must clear them for the same reason, so starting after destroy still works.

Cancelled tasks are a small special case. Their models advance today if the status is 0 or 1, and I leave that alone so the stored value is the same as before. convert hides tv_date for them, so I skip the notification. Positions also need translating: notifyItemChanged takes adapter positions, so the header count is added to the data index there and subtracted again when binding.

One effect is visible to the caller. The full redraw every second also happened to show any change made to a task in place, even if nobody announced it. After this, such a change appears only when the screen notifies the adapter. That is what the adapter contract expects, and the screen probably does so already, but the places that change a task's status still have to be checked.

Tests should pin down the following: two start calls in a row add 1000 per second and not 2000; starting only one timer leaves the other kind of task untouched; a late tick is followed by one at the original due time; an empty list stops the tick and a new start call resumes it; and start works again after destroy. For the redraw, a tick on a list with a header should notify the right positions, only for uncancelled tasks of a running kind, and binding with the tick's payload should change tv_date and no other view.

@@ -1,17 +1,19 @@
 /*
  * Binds task rows: queue number, creation date, status-driven buttons and badges, task source,
  * customer block and a count summary of items and goods. A cancelled task takes priority over its
- * status, and statuses 0 to 3 each decide which buttons appear and which timer text shows. Two
- * Runnables on one Handler tick once a second: one advances the wait time of status 0 tasks and
- * the other the service time of status 1 tasks, both in the models, and each then redraws the
- * list. startWaitDate and startServerDate begin the ticks, and destroy removes both callbacks.
+ * status, and statuses 0 to 3 each decide which buttons appear and which timer text shows. One
+ * Runnable ticks once a second and advances, in the models, the wait time of status 0 tasks and
+ * the service time of status 1 tasks, then redraws only the time text of those rows.
+ * startWaitDate and startServerDate each switch one timer on, and destroy stops both.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,29 @@
 
     /**
      * Built with no argument, so it binds to the Looper of the thread that constructs the adapter,
-     * and both timer Runnables run on that thread. That thread must have a Looper, which the main
+     * and the timer Runnable runs on that thread. That thread must have a Looper, which the main
      * thread does.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds between two ticks, and the amount each tick adds to a running time.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Change payload of a tick: only the time text of the row is out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // Which timers are switched on. A tick is pending as long as at least one of them is.
+    private boolean mWaitRunning;
+    private boolean mServerRunning;
+
+    /**
+     * Uptime in milliseconds at which the current tick is due.
+     */
+    private long mNextTick;
 
     public TaskAdapter(@Nullable List<TaskModel> data) {
         super(R.layout.item_task, data);
@@ -64,10 +85,7 @@
                     helper.setVisible(R.id.tv_action, true);
                     helper.setText(R.id.tv_status, R.string.task_status0);
                     helper.setVisible(R.id.tv_date, true);
-                    // The wait date is the value that updateWaitDate advances, so this text grows
-                    // by one second on each tick.
-                    helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.task_wait_date, DateUtils
-                            .longtime(item.getWaitDate())));
+                    bindTime(helper, item);
                     helper.setText(R.id.tv_cancel, R.string.cancel);
                     break;
                 case 1:
@@ -76,10 +94,7 @@
                     helper.setBackgroundRes(R.id.tv_no, R.drawable.task_no_bg_1);
                     helper.setText(R.id.tv_status, R.string.task_status1);
                     helper.setVisible(R.id.tv_date, true);
-                    // The server date is the value that updateServerDate advances each second
-                    // while the task has status 1.
-                    helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.task_server_date, DateUtils
-                            .longtime(item.getServerDate())));
+                    bindTime(helper, item);
                     helper.setText(R.id.tv_cancel, R.string.cancel);
                     break;
                 case 2:
@@ -192,65 +207,96 @@
     }
 
     /**
-     * 服务时长
-     */
-    private Runnable updateServerDate = new Runnable() {
-        // Adds one second to the stored service date of every status 1 task, then redraws. It
-        // stops rescheduling itself once the list is empty.
+     * Redraws only the time text when nothing but ticks happened to the row. Any other change takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TIME;
+        }
+        if (tickOnly) {
+            bindTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the running time of a task: 等待时长 for status 0, 服务时长 for status 1.
+     */
+    private void bindTime(BaseViewHolder helper, TaskModel item) {
+        if (item.getStatus() == 0) {
+            helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.task_wait_date, DateUtils
+                    .longtime(item.getWaitDate())));
+        } else if (item.getStatus() == 1) {
+            helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.task_server_date, DateUtils
+                    .longtime(item.getServerDate())));
+        }
+    }
+
+    private Runnable mTicker = new Runnable() {
         public void run() {
-            // The emptiness check comes before any rescheduling, so an empty list ends the chain,
-            // and startServerDate must be called again to resume it.
             if (getItemCount() > 0) {
-                for (TaskModel taskModel : getData()) {
-                    if (taskModel.getStatus() == 1) {
-                        // Adds exactly one 1000 ms tick to match the postDelayed interval, so the
-                        // shown time follows the wall clock only as closely as the Handler keeps
-                        // its schedule.
-                        taskModel.setServerDate(taskModel.getServerDate() + 1000);
-                    }
-                }
-                // Redraws every row each tick, since every status 1 task changes.
-                TaskAdapter.this.notifyDataSetChanged();
-                // Each run posts itself again. Each call to startServerDate starts another chain,
-                // and each chain adds its own 1000 ms per second.
-                mHandler.postDelayed(this, 1000);
-            }
-
+                advanceTimes();
+                // Counts from the due time, not from now, so a late tick does not delay the rest.
+                mNextTick += TICK_INTERVAL;
+                mHandler.postAtTime(this, mNextTick);
+            } else {
+                // An empty list stops both timers until they are started again.
+                mWaitRunning = false;
+                mServerRunning = false;
+            }
         }
     };
 
-
-    /**
-     * 等待时长
-     */
-    private Runnable updateWaitDate = new Runnable() {
-        // Same loop as the service timer but advances the waiting time; it only touches status 0
-        // tasks.
-        public void run() {
-            // Follows the same rule as the service timer: an empty list stops the reposting until
-            // startWaitDate is called again.
-            if (getItemCount() > 0) {
-                for (TaskModel taskModel : getData()) {
-                    if (taskModel.getStatus() == 0) {
-                        taskModel.setWaitDate(taskModel.getWaitDate() + 1000);
-                    }
-                }
-                TaskAdapter.this.notifyDataSetChanged();
-                mHandler.postDelayed(this, 1000);
-            }
-
-        }
-    };
-
-    /**
-     * post runs the first tick without delay, so one second is added before the first redraw.
+    /**
+     * Adds one tick to every task whose timer is on and reports the rows that show it.
+     */
+    private void advanceTimes() {
+        List<TaskModel> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskModel task = tasks.get(i);
+            if (mWaitRunning && task.getStatus() == 0) {
+                task.setWaitDate(task.getWaitDate() + TICK_INTERVAL);
+            } else if (mServerRunning && task.getStatus() == 1) {
+                task.setServerDate(task.getServerDate() + TICK_INTERVAL);
+            } else {
+                continue;
+            }
+            // A cancelled task hides its time, so there is nothing to redraw.
+            if (!task.isCancelled()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIME);
+            }
+        }
+    }
+
+    /**
+     * Has no effect while the service timer is already on.
      */
     public void startServerDate() {
-        mHandler.post(updateServerDate);
-    }
-
+        startTicker();
+        mServerRunning = true;
+    }
+
+    /**
+     * Has no effect while the wait timer is already on.
+     */
     public void startWaitDate() {
-        mHandler.post(updateWaitDate);
+        startTicker();
+        mWaitRunning = true;
+    }
+
+    /**
+     * post runs the first tick without delay, so one second is added before the first redraw. A
+     * timer switched on while the other one runs joins at the next tick.
+     */
+    private void startTicker() {
+        if (!mWaitRunning && !mServerRunning) {
+            mNextTick = SystemClock.uptimeMillis();
+            mHandler.post(mTicker);
+        }
     }
 
     /**
@@ -258,8 +304,9 @@
      * referenced from the Handler queue. Call it when the hosting screen goes away.
      */
     public void destroy() {
-        mHandler.removeCallbacks(updateWaitDate);
-        mHandler.removeCallbacks(updateServerDate);
+        mHandler.removeCallbacks(mTicker);
+        mWaitRunning = false;
+        mServerRunning = false;
     }
 
 }
